The reader cannot list the account names on their own. The only listing returns "user:password" strings, and by default it decrypts every password, so one unreadable entry makes the whole listing fail. Checking whether an account exists also means fetching its password. I want a way to list user ids, and a yes/no existence check, without decrypting or handling any password.

Today the public views of the password file all carry passwords. `getUsers()` calls `getUsers(true)`, which reads the file through `getFileContent` with decryption on, so `Coder.decrypt` runs on every entry before any result is built. `getUsers(false)` skips decryption but still joins uid and raw password with a colon, so a caller who only wants names has to split each string again. Checking for an account means calling `getUserPwd` and testing for null, which reads naturally as fetching a password. Nothing in the class answers "which accounts exist" without passwords.

I want two small public methods. `getUserIds()` reads the file with `getFileContent(this.fileName, false)`, so nothing is decrypted. It keeps the first element of every two-element entry, which is the user-line shape, and returns those ids in file order. Comment lines are the one-element arrays and are left out. `hasUser(String)` returns whether `getUserPwd(user, false)` finds an entry. That reuses the existing lookup: an exact, case-sensitive match on the trimmed uid. I prefer this to filtering the output of `getUsers(false)`, because that output has already joined uid and password, and splitting it again is a roundabout way to get back a value the reader already holds.

`getUserIds` gathers ids in a `Vector` and copies them into an array with `copyInto`. This matches the file's existing use of `Vector` and avoids the oversize-then-trim step that `getUsers` needs. Both methods still declare `EncryptionException`, because `getFileContent` and `getUserPwd` declare it, even though no decryption happens on these paths. They also throw `IOException` for a missing file or a line without a colon, like the other methods. No existing method changes, so `getPwd` and `getUsers(false)` give their callers the same results as before.

Edge cases follow from the parsing. A line such as ":secret" yields an empty uid, and `getUserIds` reports it as "". A uid listed twice appears twice in the id list, in file order, and I say so in the comment. `hasUser` is true as soon as any entry matches. A file with only comments and blank lines gives an empty array, not null. Tests should cover comment exclusion, order, duplicates, case sensitivity of `hasUser`, and a file with an entry that cannot be decrypted.

For example, take a file holding "# header", "admin: xyz" and "guest:abc". Today `getUsers()` tries to decrypt both "xyz" and "abc", and fails with `EncryptionException` if either is malformed. With the new methods, `getUserIds()` returns {"admin", "guest"} without calling `Coder.decrypt` at all. `hasUser("admin")` returns true, and `hasUser("Admin")` returns false.

@@ -107,6 +107,25 @@
   }
 
   /*
+   * Returns the user ids in file order, without passwords. Comment lines are not included and no
+   * password is decrypted. A uid listed more than once appears once per entry.
+   */
+  public String[] getUserIds() throws IOException, EncryptionException {
+    Vector v = getFileContent(this.fileName, false);
+    Vector ids = new Vector();
+    for (int i = 0; i < v.size(); ++i) {
+      String[] ss = (String[]) v.elementAt(i);
+      if (ss.length == 2) {
+        ids.addElement(ss[0]);
+      }
+    }
+
+    String rez[] = new String[ids.size()];
+    ids.copyInto(rez);
+    return rez;
+  }
+
+  /*
    * Returns the user : password String. If not found returns null
    */
   public String getUserPwd(String user, boolean decryptedPwd) throws IOException,
@@ -136,6 +155,14 @@
     return getUserPwd(user, true);
   }
 
+  /*
+   * Returns true if the file holds an entry for the user. The match is the same exact,
+   * case-sensitive one used by getUserPwd, and no password is decrypted.
+   */
+  public boolean hasUser(String user) throws IOException, EncryptionException {
+    return getUserPwd(user, false) != null;
+  }
+
 
   /*
    * Returns the password or null if user doesn't exists.
